The bugs list forgets the selected month in two situations, while the search text survives both.

First, if the host activity sets a month before the fragment's view is ready, that month is dropped. When the view is set up, the list is always rebuilt with no month, so every bug shows.

Second, when the fragment is recreated, for example after rotation or process death, both the month and the search text are lost.

The fragment should remember the current month and search text and re-apply them once the list is ready. The host should also be able to read back which month and search text are applied, so its controls can stay in sync.

The fragment keeps two lists. `allBugs` is replaced wholesale by `loadBugs`. `filteredBugs` is handed to the adapter once and only refilled in place. Filtering happens in two stages. `applyMonthFilter(month)` clears `filteredBugs` and copies in every bug whose month array contains `month`, or every bug when `month` is null or empty. It then always finishes by calling `applySearchFilter(filterString)`, so the current search runs over the month-filtered list. `applySearchFilter` stores its argument in the `filterString` field before checking whether the adapter exists. Its own comment says that before `onActivityCreated` the text is only stored and applied later.

That deferral exists only for the search text. The month is never stored anywhere. `onActivityCreated` hard-codes `applyMonthFilter(null)`. So if the activity calls `setMonthFilter` with some month m before the view is ready, the following happens. `applyMonthFilter(m)` runs over the still-empty `allBugs`, leaves `filteredBugs` empty, and re-stores the search text. Later `onActivityCreated` loads the bugs and calls `applyMonthFilter(null)`, which copies every bug. The month m is silently lost, while a search text set at the same moment survives. That asymmetry is the real gap here. The host activity does call both `setMonthFilter` and `applySearchFilter` on this fragment, so it reasonably expects both to behave the same way.

The second gap is recreation. Nothing in the fragment writes its filters into a `Bundle`, so after a configuration change or process death `filterString` starts out null. The month is gone as well. The user ends up looking at the full, unfiltered list, even though whatever control they used probably still shows their last choice.

The fix follows the pattern the search text already uses. I add a `monthFilter` field and have `applyMonthFilter` record its argument into it at the very top. Every path that changes the month, public or internal, then updates the remembered value. `onActivityCreated` changes from `applyMonthFilter(null)` to `applyMonthFilter(monthFilter)`. On a fresh fragment with no month chosen, `monthFilter` is still null, so the behaviour there is exactly what it is today: all bugs, then the stored search.

I store the month inside `applyMonthFilter` rather than only in `setMonthFilter`. Otherwise any internal call would leave the field stale. The one internal call, in `onActivityCreated`, now passes the field itself, so writing it back is harmless. Storing it inside the method also mirrors how `applySearchFilter` assigns `this.filterString` right after its debug log.

For recreation I add `onSaveInstanceState`, which puts both `monthFilter` and `filterString` into the outgoing bundle under two private key constants. `Bundle.putString` accepts null, so an unset filter round-trips as null and needs no special case.

The restore goes in `onCreate`, not in `onActivityCreated`. `onCreate` runs first, so a host that calls `setMonthFilter` or `applySearchFilter` after the fragment is created but before its view exists still wins over the restored values. Restoring later, in `onActivityCreated`, would overwrite such a fresh call with stale saved state. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported, so no new import is needed. The restore only runs when the bundle is non-null, so a first creation leaves both fields at their defaults.

One alternative the code suggests is to have `onActivityCreated` simply skip the month step when something was set earlier. That doesn't hold up. Because `loadBugs` replaces `allBugs` in `onActivityCreated`, anything computed before that point is computed against an empty list and has to be recomputed anyway. Re-running `applyMonthFilter` with the remembered value is the one place where both filters are applied, in the right order, against the loaded data.

Another alternative is to have the activity re-push its filters after recreation. That leaves the fragment's own early-call behaviour broken, and it spreads state the fragment already owns across two classes.

I also add two small read-only accessors, `getMonthFilter` and `getSearchFilter`, that return the remembered values. The task asks that the host be able to read back what is applied. After recreation the fragment, not the activity, is now the place that holds the restored filters, so an activity that rebuilds its month selector or search box can query them instead of guessing. These accessors are purely additive. `setMonthFilter`, `applySearchFilter` and the constructor keep their signatures, and the existing calls from the activity compile and behave as before.

Here is a concrete example. Suppose the activity calls `setMonthFilter(m)` and then `applySearchFilter("fly")` before the view is created. Today `filterString` ends as "fly" and the month is dropped. After `onActivityCreated` the list shows every bug matching "fly" across all months. With the new lines, `monthFilter` holds m. `onActivityCreated` calls `applyMonthFilter(m)` after loading, so `filteredBugs` holds only bugs whose month array contains m, and the adapter then filters those by "fly".

A second example is a rotation with m selected and "fly" typed. Today the recreated fragment shows all bugs, unfiltered. With the change, the bundle carries both values, `onCreate` restores them, and the list comes back narrowed the same way.

There are a few edge cases. An empty month string is remembered as empty, and `applyMonthFilter` already treats it like null, so it still means "all months". `loadBugs` failing with an `IOException` leaves `allBugs` as it was, and the remembered filters are simply applied to whatever that is, which is no worse than today. The `onReceiver` and `onResume` paths only refresh the collection state and progress text and never touch the filters, so they don't interact with this. The existing comments remain true: null still keeps every bug, and the search text is still applied later by `applyMonthFilter`. I only reword the comment in `onActivityCreated` so it mentions that the remembered month is used.

A test should pin down several things. A month set before `onActivityCreated` is honoured once the view is created. A month-then-search sequence before creation yields the intersection, not just the search. `onSaveInstanceState` followed by a new instance's `onCreate` with that bundle restores both values, which the accessors can confirm. A fresh fragment with no prior calls still shows every bug, and both accessors return null. It is also worth asserting that a `setMonthFilter` call made after `onCreate` with a saved bundle overrides the restored month, because that ordering is the reason the restore lives in `onCreate`.

@@ -48,8 +48,17 @@
     private TextView emptyText;
     private TextView achievementText;
 
+    private static final String STATE_MONTH_FILTER = "state_month_filter";
+    private static final String STATE_SEARCH_FILTER = "state_search_filter";
+
     private BugsAdapter adapter;
     private String filterString;
+    /**
+     * The month last passed to applyMonthFilter, or null when no month has been chosen. It is
+     * kept so that a month set before the view exists, or before the fragment is recreated, is
+     * applied again in onActivityCreated.
+     */
+    private String monthFilter;
 
     /**
      * Holds the full parsed list, and loadBugs replaces it as a whole.
@@ -69,6 +78,8 @@
     }
 
     private void applyMonthFilter(String month) {
+        // Remembered like the search text, so that it survives until the bugs are loaded.
+        this.monthFilter = month;
         int size = allBugs.size();
         filteredBugs.clear();
         for (int i = 0; i < size; i++) {
@@ -118,6 +129,20 @@
         applyMonthFilter(month);
     }
 
+    /**
+     * @return the month last applied, which is null or empty when every month is shown
+     */
+    public String getMonthFilter() {
+        return monthFilter;
+    }
+
+    /**
+     * @return the search text last applied, or null when none has been set
+     */
+    public String getSearchFilter() {
+        return filterString;
+    }
+
     public void applySearchFilter(String filterString) {
         Logger.debug("FragmentBugs", "filterString:" + filterString);
         this.filterString = filterString;
@@ -138,9 +163,9 @@
         adapter = new BugsAdapter(getActivity(), filteredBugs);
         recyclerView.setAdapter(adapter);
         // Runs after the adapter is set, and the rows only appear once applyMonthFilter fills
-        // filteredBugs on the next line.
+        // filteredBugs on the next line, using the remembered month (null shows every month).
         loadBugs();
-        applyMonthFilter(null);
+        applyMonthFilter(monthFilter);
         updateAchievementText();
     }
 
@@ -148,6 +173,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Restores the filters chosen before the fragment was recreated; onActivityCreated
+            // applies them once the bugs are loaded.
+            monthFilter = savedInstanceState.getString(STATE_MONTH_FILTER);
+            filterString = savedInstanceState.getString(STATE_SEARCH_FILTER);
+        }
         // Pairs with the unregister call in onDestroy; while registered, onReceiver gets posted
         // String events.
         AppEvents.getInstance().register(this);
@@ -166,6 +197,14 @@
     public void onDestroy() {
         super.onDestroy();
         AppEvents.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either value may be null, which simply means that filter is not set.
+        outState.putString(STATE_MONTH_FILTER, monthFilter);
+        outState.putString(STATE_SEARCH_FILTER, filterString);
     }
 
     @Subscribe
